The message list can end up showing the wrong items when paging requests overlap. If the user pulls to refresh while a load-more is still running, or taps "全部已读" during a load, the page counter is reset while the older request is still out. Whichever answer arrives last wins, so the list can show page 3 as if it were page 1, or switch load-more off because of a stale "no next page". Only one list request should be in flight at a time, and a refresh should always end with a clean page 1.

Today paging rests on one field, thisPage. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData, which sends the current value as "thisPage". When the answer comes back, taskFinished decides whether to clear the list by checking thisPage == 1 at that moment. It does not check which page was actually asked for. The callbacks only receive a task type and a result, so the activity has no way to tell two MessageList answers apart.

That is fine as long as requests never overlap, but nothing prevents overlap. Say 40 items are loaded (pages 1 and 2) and the user scrolls down, so thisPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. thisPage is now 1 and page 1 is sent too. If page 1 answers first, the list is cleared and gets 20 fresh items. Then page 3 answers. thisPage is still 1, so the list is cleared again and filled with page 3's items as if they were the top of the list. If page 3 also reports no next page, noMoreData switches load-more off even though page 1 said there is more. If page 3 answers first instead, the list briefly shows page 3 alone before page 1 replaces it. The read-all success path has the same problem, because it also writes thisPage = 1 and calls loadData without regard to a load still running.

Errors have the same confusion. taskError decrements thisPage for MessageList and Login failures when it is above 1. If a stale load-more fails after a refresh has reset the counter, nothing is decremented, but finishLoad(true) still ends the indicator while page 1 is in flight. If the refresh fails while a load-more is pending, the later answer is again read against the wrong counter.

The root cause is that one field does two jobs: it holds the page that was requested and also the paging position the list is at. I want to split these. mLoadedPage is the last page whose items are actually in mList, and it changes only when a list answer is applied. mRequestPage is the page of the request in flight, or 0 when none is running. Load-more asks for mLoadedPage + 1. A failed load-more then needs no rollback at all: mLoadedPage never moved, so the next load-more asks for the same page again. That matches the present "page 3 fails, next load-more asks for 3 again" behaviour without the decrement dance.

Since the callbacks cannot say which request they answer, the only reliable rule is to keep at most one list request outstanding. A new private requestPage(int) becomes the single entry point. onRefresh, onLoadMore and the read-all completion all go through it. When nothing is running, it records the page and calls loadData. When something is running, a load-more is dropped, because the running request will end the loading indicator when it returns, which probably ends the load-more spinner too. A request for page 1 is remembered in mRefreshPending instead. When the running answer arrives, success or failure, it is discarded, the flag is cleared, and page 1 is sent right away. The refresh indicator keeps running across that handoff because finishLoad is not called for the dropped answer.

I considered an alternative the code suggests: let the refresh go out at once and tag answers with a sequence number. That would need HttpClient to carry something back through taskFinished, and nothing in this class has such a hook. I also considered skipping the pending refresh when the running request is already page 1. For read-all that would be wrong. A page 1 request sent before the server finished marking everything read can bring back old read flags, so the reload after read-all has to be a fresh request. Always deferring keeps the rule simple, and at worst one page-1 answer is wasted.

The token refresh path needs care. loadData may start a Login task instead of the list request, and that still counts as the request in flight, since mRequestPage stays set. When Login succeeds and a refresh came in meanwhile, the page to fetch switches to 1 before loadData runs again, so the refresh is not lost and no extra round trip happens. When Login or MessageList fails, a small helper, restartIfRefreshPending, clears mRequestPage. If a refresh is pending, the helper sends page 1 and tells the caller to stop, so the indicator is not ended. The list-success branch uses the same helper before touching mList.

In taskError I keep the existing order: super.taskError first, then dismissDialog for every error as the comment says, and only then the pending check. A list failure with a refresh waiting returns before finishLoad(true). Every other case still reaches finishLoad(true) as before, including read-all failures. The old decrement is gone because mLoadedPage makes it unnecessary.

In the success branch I capture the requested page before the helper resets mRequestPage. That page decides whether to clear, rather than whatever the counter happens to be later. After appending I set mLoadedPage to it. The hasNext check and the empty-view toggle stay where they are and now only run for answers that are actually applied, so a stale "no next page" can no longer switch load-more off.

Replaying the earlier example under the new lines: 40 items are shown, mLoadedPage is 2, and load-more sends page 3 with mRequestPage = 3. The pull to refresh sets mRefreshPending and sends nothing. Page 3 answers and is dropped, then page 1 is sent. Page 1 answers and clears the list, which ends with 20 items and mLoadedPage = 1. A second case: on a fresh screen, load-more fires during the first refresh. It asks for page 1 and so is remembered as a pending refresh: the first page-1 answer is dropped, page 1 is sent again and lands with mLoadedPage = 1, and the next scroll asks for page 2.

Edge cases: a load-more before anything has loaded asks for page 1, which clears an already empty list, so that is harmless. A refresh during a token refresh becomes the page-1 fetch right after the new token is stored. Two refreshes during one load collapse into one pending flag. The read-all click handler's comment still holds, since the JSON completion still reloads page 1. The class header comment and the field docs described the old counter and need rewriting. So does the loadData comment that promised "the same thisPage". The request parameter name "thisPage" sent to the server does not change.

A test should pin down a few things. A refresh started while a load-more is outstanding ends with exactly page 1's items, whichever order things are driven in. A stale answer's hasNext = false does not trigger noMoreData. A failed page 3 leaves the next load-more asking for page 3. Read-all completing during a load results in one extra page-1 request after that load returns.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged list, pulling pages of 20 through the shared
  * HttpClient and appending them to the list that backs the adapter. The swipe view drives paging:
- * refresh resets thisPage to 1, load-more increments it, and both call loadData. loadData
- * refreshes the token first if needed, then asks for the page. Results come back through the
+ * refresh asks for page 1 and load-more asks for the page after the last one shown, both through
+ * requestPage. Only one list request is in flight at a time: a load-more during a load is
+ * dropped, and a refresh during a load is remembered and sent once the running request returns,
+ * whose answer is then thrown away. loadData refreshes the token first if needed, then asks for
+ * the requested page. Results come back through the
  * taskStarted, taskError and taskFinished callbacks, which end the loading indicator and update
  * the list. Tapping a row opens the detail screen and reports that message as read; the "全部已读"
  * action confirms, marks all as read, then reloads from page 1.
@@ -48,10 +51,22 @@
      */
     private ArrayList<MessageEntity.Item> mList = new ArrayList();
     /**
-     * 1-based page number sent as "thisPage": onRefresh resets it, onLoadMore increments it, and
-     * taskError rolls a failed increment back.
-     */
-    private int thisPage = 1;
+     * Last page whose items are in mList; 0 until the first page arrives. Load-more asks for the
+     * page after it, and it only moves when a list answer is actually applied, so a failed
+     * load-more leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 1-based page number of the list request in flight, sent as "thisPage"; 0 while no list
+     * request (or token refresh made for one) is running.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is running. The callbacks can't tell
+     * which request answered, so the running one is left to finish, its answer is dropped, and
+     * page 1 is sent right after.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -115,16 +130,14 @@
         mBinding.srRefresh.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                thisPage = 1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; if it fails, taskError decrements it so
-                // the next load-more asks for the same page again.
-                thisPage++;
-                loadData();
+                // Asks for the page after the last one shown; a failure leaves mLoadedPage alone,
+                // so the next load-more asks for the same page again.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -171,6 +184,38 @@
     }
 
 
+    /**
+     * Starts a list request for the given page, or folds it into the one already running.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage > 0) {
+            // Another list request is running and its answer can't be told apart from this one's.
+            // A refresh is remembered and sent once that answer is in, even when the running
+            // request is page 1 itself, since it may have left before read-all took effect. A
+            // load-more is dropped; the running request ends the loading indicator when it returns.
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        loadData();
+    }
+
+    /**
+     * Ends the running list request. If a refresh came in meanwhile, page 1 is sent and true is
+     * returned so the caller drops what it got and leaves the loading indicator running.
+     */
+    private boolean restartIfRefreshPending() {
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     private void loadData() {
         // An expired token is refreshed first; the list is requested again once the login task finishes.
         if (ClientHelper.invalidToken()) {
@@ -178,12 +223,12 @@
             params.put("grant_type", "refresh_token");
             params.put("refresh_token", HttpClient.getInstance().getRefreshToken());
             // The response lands in the Login branch of taskFinished, which stores the tokens and
-            // calls loadData again with the same thisPage.
+            // calls loadData again with the same mRequestPage, or page 1 if a refresh came in.
             HttpClient.getInstance().startTask(HttpHelper.TaskType.Login, this, params, LoginBean.class);
         } else {
             HashMap params = new HashMap();
             params.put("pageSize", 20);
-            params.put("thisPage", thisPage);
+            params.put("thisPage", mRequestPage);
 
             HttpClient.getInstance().startTask(HttpHelper.TaskType.MessageList, this, params, MessageEntity.class);
         }
@@ -202,14 +247,16 @@
     @Override
     public void taskError(HttpHelper.TaskType taskType, ApiError error) {
         super.taskError(taskType, error);
-        // Undoes the load-more increment for list requests and for token refreshes made for them.
-        // For example, if page 3 fails, thisPage goes back to 2, so the next load-more asks for 3
-        // again. Page 1 is never decremented.
-        if ((taskType == HttpHelper.TaskType.MessageList || taskType == HttpHelper.TaskType.Login) && thisPage > 1) {
-            thisPage--;
-        }
         // Called for every error, whether or not a dialog is showing.
         dismissDialog();
+        // A failed list request or token refresh made for one leaves mLoadedPage as it was: if
+        // page 3 fails, the next load-more asks for 3 again. A refresh that came in meanwhile is
+        // still sent, and the indicator keeps running for it.
+        if (taskType == HttpHelper.TaskType.MessageList || taskType == HttpHelper.TaskType.Login) {
+            if (restartIfRefreshPending()) {
+                return;
+            }
+        }
         mBinding.srRefresh.finishLoad(true);
     }
 
@@ -217,18 +264,32 @@
     public void taskFinished(HttpHelper.TaskType taskType, HttpItem result) {
         if (taskType == HttpHelper.TaskType.Login) {
             HttpClient.getInstance().setLoginSuccess((LoginBean) result);
+            // A refresh that came in during the token refresh takes over: page 1 is asked for
+            // instead of the page the token refresh was started for.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mRequestPage = 1;
+            }
             loadData();
 
         } else {
+            int page = mRequestPage;
+            // A refresh asked for while this page was loading makes the answer stale: drop it,
+            // keep the indicator running and ask for page 1 instead.
+            if (restartIfRefreshPending()) {
+                return;
+            }
             mBinding.srRefresh.finishLoad(false);
             // Page 1 replaces the list and later pages append: a refresh over 40 loaded items
-            // clears them before adding the new first page.
-            if (thisPage == 1) {
+            // clears them before adding the new first page. The page asked for decides, not
+            // whatever was requested after it.
+            if (page == 1) {
                 mList.clear();
             }
             MessageEntity data = (MessageEntity) result;
 
             mList.addAll(data.getData());
+            mLoadedPage = page;
             mAdapter.notifyDataSetChanged();
             // Turns off load-more when the server reports no further page.
             if (!data.getHasNext()) {
@@ -245,8 +306,8 @@
         // reloads with the server's read flags.
         if (taskType == HttpHelper.TaskType.MessageReadall) {
             dismissDialog();
-            thisPage = 1;
-            loadData();
+            // Goes through requestPage so a load still running is answered first and discarded.
+            requestPage(1);
         }
     }
 
